When two initializers depend on each other, the registry fails with "Cannot initialize X. Cycle detected." That names only the class where the loop closed. It does not say which initializers form the loop. In a real app the chain can run through several components, so a developer has to trace dependencies() by hand to find it. The cycle error should also spell out the chain of initializers that leads back to the repeated class, in dependency order. The existing wording at the start of the message should stay as it is.

Today initializeComponent detects a cycle by checking whether cls is already in the set it is given. Each level adds its own class before walking dependencies() and removes it again only when create succeeds. When the nested call meets a class that is already in the set, it throws an IllegalStateException whose message holds only cls.getName(). Every enclosing level's catch then wraps that in an InitializationException, as the existing comment says, so the root cause carries just one class name.

The set cannot supply anything better. It is whatever Set<Class<?>> the caller passes, and the program creates it as a plain HashSet, so it has no order. It also only answers "is this class in progress". It cannot tell me which class asked for which. To report the chain I need an ordered record of the current call stack of initializers. That record has to be kept next to the set, not derived from it.

I keep that record as a private List<Class<?>> on the registry, created in the constructor, and ArrayList needs an import. One instance field is safe because every touch of it happens inside synchronized (lock), and that lock is held for the whole recursive walk. The nested calls run on the same thread and re-enter the same monitor, so they see one consistent stack. I do not change the method signature or the type of the set parameter. Callers pass new HashSet<Class<?>>() today and that must keep compiling.

The class goes onto the list right after set.add(cls). It comes off in a finally attached to the inner try, so it is popped whether creation succeeds or throws. This differs on purpose from the set, which keeps a failed class in it. The set's behaviour is caller-visible and I leave it alone. The list is internal and must always mirror the live call stack, otherwise a later top-level call after a failure would print stale ancestors. I pop with remove(size - 1), which is the int overload. On a List<Class<?>> there is no ambiguity with remove(Object).

At the point of detection the repeated class has not been pushed again. The list therefore holds the ancestors in order, and cls appears somewhere in it. A small helper finds the first index of cls, takes the sublist from there to the end, joins the names with " -> ", and appends cls once more to close the loop. If cls is in the caller's set but not on the list, indexOf gives -1. That happens when a caller hands in a set that already contains a class from an earlier failed run. In that case I start from index zero, so the message still lists whatever is on the stack and ends with cls. I do not throw from the helper. The message keeps its current opening and adds a path after it: "Cannot initialize %s. Cycle detected. Path: %s". Anyone matching on the old prefix still matches.

Take A depending on B and B depending on A, with class names app.x.A and app.x.B. The call for A pushes A, the call for B pushes B, and B's request for A finds A in the set. Today the root message is "Cannot initialize app.x.A. Cycle detected." With the new lines the list is [A, B], indexOf(A) is 0, and the message becomes "Cannot initialize app.x.A. Cycle detected. Path: app.x.A -> app.x.B -> app.x.A". For a three-step loop entered from an outside class, say Top depending on C, C on D and D on C, the list at detection is [Top, C, D]. indexOf(C) is 1, so Top is left out and the path reads C -> D -> C. That is the loop itself, not the whole route into it.

Nothing else observable changes. Returned instances, caching in instances, the exception types, the wrapping by each level and the set contents after success or failure all stay as they are. A self-dependency where A lists A gives "A -> A", which is still accurate. I also extend the existing comment about the cycle to mention that the message lists the chain. I note beside the set.remove comment that the ordered path, unlike the set, is always unwound.

A test should pin this down. It should build the two-class loop and walk getCause() down to the IllegalStateException. Then it should assert that the message ends with the expected arrow-joined names. It should also check that a second, successful initializeComponent on the same registry after the failure produces a clean path if a later cycle occurs. That proves the finally pops correctly. The existing Loop case only expects an exception, so it keeps passing.

I considered putting the chain into the InitializationException at each level instead. That would mean changing a type defined elsewhere and adding text at every wrap. Building the chain once, where the cycle is found, keeps the change inside this class and leaves the exception's own format untouched.

@@ -10,6 +10,7 @@
 
 import app.tracing.SectionTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,12 +23,16 @@
     public final Context context;
     public final Set<Class<? extends ComponentInitializer<?>>> componentClasses;
     public final Map<Class<?>, Object> instances;
+    // Initializers currently being built, in call order, so a cycle can be reported as a chain.
+    // Only touched while holding lock.
+    private final List<Class<?>> initializationPath;
 
     public ComponentRegistry(Context context) {
         // Components receive this application context in create.
         this.context = context.getApplicationContext();
         this.componentClasses = new HashSet();
         this.instances = new HashMap();
+        this.initializationPath = new ArrayList<>();
     }
 
     public <T> T initializeComponent(Class<? extends ComponentInitializer<?>> cls, Set<Class<?>> set) {
@@ -40,11 +45,13 @@
                 }
                 // If A depends on B and B on A, the call for A adds A, the nested call for B adds
                 // B, and B's call for A finds A in the set and throws; each enclosing level's
-                // catch then wraps the error again.
+                // catch then wraps the error again. The message lists the chain, e.g. A -> B -> A.
                 if (set.contains(cls)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                            cls.getName(), describeCycle(cls)));
                 } else if (!this.instances.containsKey(cls)) {
                     set.add(cls);
+                    this.initializationPath.add(cls);
                     try {
                         // Each initializer class needs a no-argument constructor, invoked by
                         // reflection.
@@ -59,11 +66,13 @@
                         }
                         t = (T) initializer.create(this.context);
                         // A class leaves the in-progress set only on success; after a failure it
-                        // stays in the caller's set.
+                        // stays in the caller's set. The ordered path is always unwound.
                         set.remove(cls);
                         this.instances.put(cls, t);
                     } catch (Throwable th) {
                         throw new InitializationException(th);
+                    } finally {
+                        this.initializationPath.remove(this.initializationPath.size() - 1);
                     }
                 } else {
                     t = (T) this.instances.get(cls);
@@ -74,4 +83,19 @@
         }
         return t;
     }
+
+    // Lists the chain of initializers that leads back to cls, starting at its first appearance
+    // on the current path and ending with cls itself. Must be called while holding lock.
+    private String describeCycle(Class<?> cls) {
+        int start = this.initializationPath.indexOf(cls);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> entry : this.initializationPath.subList(start, this.initializationPath.size())) {
+            builder.append(entry.getName()).append(" -> ");
+        }
+        builder.append(cls.getName());
+        return builder.toString();
+    }
 }
